A queued vehicle animation can only be compared as a whole, with both animation URLs included. Code that wants to know whether a request is for a given event, belongs to a given room session, or is the same playback as another request has to take the ids apart and repeat the comparison and trimming rules itself. The request should answer these three questions directly. Whitespace around ids passed in for a lookup should be ignored, and a different generation must always count as a different session. Construction, getters, equality and hashing must give the same results as today.

The class carries five values, but they play two different roles. The room id, the generation and the event id say which playback this is; the two animation URLs say what to draw for it. The header comment already hints at the split, because it says that the queue matches on three of the fields while equality uses all five. The code has no expression of that split at all. The only comparison offered is equals, and it goes through every field one after another.

That makes the common question awkward. When the queue removes its head, it reads three getters, trims the incoming room id and event id, and combines three comparisons by hand. This works, but the rule for what identifies a playback lives outside the class that holds the identity. Any further code that wants to drop requests from a session that has ended, or to spot an event that has arrived twice, would have to write the rule again and remember both the trimming and the generation.

Equality cannot stand in for it. Take two requests with room id "r1", generation 4 and event id "e9" whose animation URLs differ. Under the present equals the first three checks pass, the animation URL check fails, and the answer is false. That is right for equality, since a screen that receives the second request may have different content to show. It is the wrong answer to the question of whether both stand for the same event, and today nothing on the class gives the right one.

I want three questions answered here: whether the request is for a given session, whether it is for a given event in a session, and whether it is the same playback as another request. The second builds on the first, so the session rule is written once for lookups. For the same two requests, the comparison between them now gives true while equals still gives false. Looking up the first with " r1 ", 4 and "e9" gives true, and with generation 5 it gives false even though both ids agree.

Loosening equals to the three identifying fields would be shorter, and I reject it. The request is held in the room UI state, whose hash includes the request's hash, so two states that differ only in a URL would start to look equal, and an updated animation would probably go unnoticed. Instead equals keeps its five-field meaning and asks the new identity comparison for its first three fields, then compares the two URLs. The checks run in the same order and give the same result for every pair, and the rule no longer exists in two versions inside the class.

Trimming needs some care. The lookups trim the ids they are given, using the same Kotlin trim that the queue applies, so both agree on what counts as whitespace; Java's own trim draws that line differently for some characters. The comparison between two requests must not trim anything, because equals depends on it. If it treated "r1" and "r1 " as the same, two requests could be equal while their hashes, computed from the raw strings, differed. It therefore compares the stored values exactly.

This leaves one asymmetry that deserves to be written down. The constructor stores its strings as given, and I do not want to change that, since the getters would then return something other than what was passed in. A request built with an untrimmed room id can never be found by a lookup, nor one built with an untrimmed event id by the event lookup, because the trimmed argument will not equal the stored text. The queue passes trimmed ids, so this does not arise there, but the constructor's comment should say so for anyone who builds a request elsewhere.

The new methods check their reference parameters for null in the way the constructor does, and the event lookup checks both ids before comparing anything, so a null event id fails at once and does not slip through when the session already differs. The only new dependency is the Kotlin text helper, from the same standard library as the null checks. The header comment should also explain the two narrower identities, so that nobody takes equality for the event match. Existing callers keep compiling, since no signature changes; moving the queue's own comparison over to the lookup can follow separately.

A test should pin down the split first: two requests that differ only in a URL are the same playback but not equal, and two with identical fields are both equal and the same playback. It should then cover lookups with padded ids, a wrong room, a wrong generation and a wrong event, with the session check still true in the last case. Finally, a request stored with a padded id should differ from its trimmed twin in both the direct comparison and equals, which guards the agreement with hashing.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one queued vehicle animation: its session (room id and generation), the
- * event id and two animation URLs. Equality and hashing use all five fields. VehiclePlaybackQueue
- * matches roomId, generation and eventId when removing the head.
+ * event id and two animation URLs. Equality and hashing use all five fields. Room id, generation and
+ * event id alone identify a playback, and room id and generation alone identify its session; the
+ * methods below answer both questions. VehiclePlaybackQueue matches roomId, generation and eventId
+ * when removing the head.
  */
 package app.room;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class VehiclePlaybackRequest {
    private final String roomId;
@@ -16,7 +19,9 @@
 
    /**
     * All four strings are checked for null. VehiclePlaybackQueue passes trimmed ids and secured
-    * URLs, with "" for animationVapUrl when no secure VAP URL exists.
+    * URLs, with "" for animationVapUrl when no secure VAP URL exists. The strings are stored as
+    * given: isForSession and matches trim only their arguments, so a request built with an
+    * untrimmed id is never found by them.
     */
    public VehiclePlaybackRequest(String roomId, long generation, String eventId, String animationUrl, String animationVapUrl) {
       Intrinsics.checkNotNullParameter(roomId, "roomId");
@@ -50,6 +55,36 @@
       return this.roomId;
    }
 
+   /**
+    * Tells whether this request was queued for the given room session. Whitespace around the room
+    * id is ignored. The same room with another generation is a different session.
+    */
+   public final boolean isForSession(String roomId, long generation) {
+      Intrinsics.checkNotNullParameter(roomId, "roomId");
+      return this.generation == generation && Intrinsics.areEqual(this.roomId, StringsKt.trim(roomId).toString());
+   }
+
+   /**
+    * Tells whether this request plays the given event of the given room session. Whitespace around
+    * both ids is ignored; the animation URLs play no part.
+    */
+   public final boolean matches(String roomId, long generation, String eventId) {
+      Intrinsics.checkNotNullParameter(roomId, "roomId");
+      Intrinsics.checkNotNullParameter(eventId, "eventId");
+      return this.isForSession(roomId, generation) && Intrinsics.areEqual(this.eventId, StringsKt.trim(eventId).toString());
+   }
+
+   /**
+    * Tells whether both requests stand for the same event of the same session, even if their
+    * animation URLs differ. The stored ids are compared exactly, because equals relies on this.
+    */
+   public final boolean isSamePlaybackAs(VehiclePlaybackRequest other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.roomId, other.roomId)
+         && this.generation == other.generation
+         && Intrinsics.areEqual(this.eventId, other.eventId);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -58,17 +93,10 @@
          return false;
       } else {
          VehiclePlaybackRequest that = (VehiclePlaybackRequest)other;
-         if (!Intrinsics.areEqual(this.roomId, that.roomId)) {
-            return false;
-         } else if (this.generation != that.generation) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.eventId, that.eventId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.animationUrl, that.animationUrl)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.animationVapUrl, that.animationVapUrl);
-         }
+         // Same playback is not enough: a request with other URLs has other content to show.
+         return this.isSamePlaybackAs(that)
+            && Intrinsics.areEqual(this.animationUrl, that.animationUrl)
+            && Intrinsics.areEqual(this.animationVapUrl, that.animationVapUrl);
       }
    }
 
